A card can only hold three contestants. The fourth `addItem` call on the same card throws. The game adds every player who picks a choice to that choice's card, so a match where more than three players pick the same answer crashes the screen.

Cards should accept any number of contestants. The row of flags should still fit the card, and the player should be able to tell how many more people chose it. When the round result marks a contestant who would otherwise be left out, that contestant's flag and place marker should still show.

Today the card keeps its contestants in `items`, a `new Contestant[3]` that never grows. `addItem` just does `items[itemCount++] = item`, and the field comment admits that going past three throws. The game adds one player per chosen answer, probably in a loop over all players, so the fourth player who picks the same answer hits an `ArrayIndexOutOfBoundsException` in the middle of a round. That is the gap. Nothing in the card needs a hard three-element limit except the drawing code, which has room for only a few flags.

That leads to two separate concerns. Storage should be unbounded. Display should stay bounded. I keep three as the number of flags drawn and give it a name, `MAX_FLAGS`, so the array's starting size and the paint loop use the same value. When the array is full, `addItem` doubles it with `System.arraycopy`. That call is available on the CLDC profile the file already targets, through `java.lang.System`. `setText` already resets `itemCount` to zero, so a reused card starts empty again and keeps its grown array. That is harmless.

The other design I considered was to keep drawing every flag, each one `flagWidth + 1` further left. The flags start just inside the right half of the icon and run leftwards, though. With five or six contestants they would run across the label and past the icon's left edge. A fixed number of flags plus a short count keeps the layout the way it is in the common case and still conveys the extra information.

For the count, after the loop `p` points at the slot left of the last drawn flag. The last flag's left edge is therefore `p + flagWidth + 1`. I right-align the text "+n" one pixel before that edge. I do this by measuring it with `owner.font.measure` and drawing at `p + flagWidth - width` with `TOP | LEFT`, the anchor this file already passes to the font. I don't rely on a right anchor the custom font may not support. The text shares the top of the flags, `y + (itemHeight >> 1) - (flagsImage.getHeight() >> 1)`. I hoist that value into a local because the flags and the count both use it. The clip has been restored to the full area by this point in paint, so the text is not cut by the label clip.

The subtle case is the place marker. `setSelectedItem` marks one contestant shared by all cards, and the marker is drawn only on a flag that is actually painted. If the winner sits at index 3 or later on a card with more than three contestants, the marker would silently disappear. To avoid that, while `blinkActive` is set I search the hidden part of `items` for `selectedItem`. If I find it, that contestant takes the last visible slot in place of `items[shown - 1]`. The existing `c == selectedItem && sel` test then draws the marker there unchanged. The displaced contestant is covered by the "+n" count, so the count stays correct. I search only indices from `shown` up, so a winner who is already visible is not moved.

Worked example with five contestants A, B, C, D, E on one card. Currently the fourth `addItem` throws, so the card never gets painted. After the change, with no result showing, the card draws A, B, C right to left and "+2" to their left. If D is then set as the selected item, the flags are A, B, D, D carries the place marker, and the count still reads "+2". With exactly three contestants, `shown` is 3, no search runs because `itemCount > MAX_FLAGS` is false, and no count is drawn. That output is identical to today's. With one or two contestants nothing changes either.

A `null` `selectedItem` never matches a stored contestant, so the search is safe. The existing comparison already allows `null`, so I add no special case. `blinkActive` is cleared by any `setText`, so once the next question is set the swap stops and the first three flags come back.

Comments need updating to stay true. The class header says "up to three contestant flags". The field comment says `addItem` throws past three. The flag-layout comment in paint should mention the cap and the count. Callers keep the same API. `addItem`, `setText` and `setSelectedItem` keep their signatures, and the only behaviour change a caller notices is that a fourth or later `addItem` succeeds instead of throwing.

A test should pin down that adding many contestants to one card does not throw and that `itemCount` matches the number added. It should also check paint: exactly three `drawFlag` calls for five contestants, a "+2" string, and a swapped-in selected contestant receiving the single `drawPlaceIcon` call.

@@ -1,5 +1,6 @@
 /*
- * Menu item that shows a label and up to three contestant flags. A label wider than the icon
+ * Menu item that shows a label and up to MAX_FLAGS contestant flags, with a "+n" count for any
+ * further contestants. A label wider than the icon
  * scrolls back and forth while the item is selected. One static selection, shared by all cards,
  * shows a place marker on the chosen contestant's flag.
  */
@@ -7,9 +8,14 @@
 
 public final class CardView extends MenuItem {
 	/**
-	 * Holds at most three contestants per label; addItem past that throws.
+	 * Number of flags drawn side by side; contestants beyond it are summed up as "+n" to the
+	 * left of the last flag.
 	 */
-	private Contestant[] items = new Contestant[3];
+	private static final int MAX_FLAGS = 3;
+	/**
+	 * Holds any number of contestants per label; the array grows as addItem needs.
+	 */
+	private Contestant[] items = new Contestant[MAX_FLAGS];
 	private int itemCount = 0;
 	private int over = 0;
 	private int scroll = 0;
@@ -44,6 +50,11 @@
 	}
 	
 	public final void addItem(Contestant item) {
+		if (itemCount == items.length) {
+			Contestant[] grown = new Contestant[items.length << 1];
+			System.arraycopy(items, 0, grown, 0, itemCount);
+			items = grown;
+		}
 		items[itemCount++] = item;
 	}
 	
@@ -88,12 +99,26 @@
 		
 		if (itemCount > 0) {
 			// Flags run right to left from just inside the icon's right half, each one flagWidth +
-			// 1 pixels left of the one before.
+			// 1 pixels left of the one before. At most MAX_FLAGS are drawn; the rest are counted
+			// as "+n" left of the last flag.
 			int p = ((textX + (super.icon.getWidth() >> 1)) - GameScreen.flagWidth - (super.icon.getWidth() >> 5));
+			int fy = y + (itemHeight >> 1) - (GameScreen.flagsImage.getHeight() >> 1);
+			int shown = itemCount < MAX_FLAGS ? itemCount : MAX_FLAGS;
+			
+			// keep the marked contestant visible: if it would be hidden, it takes the last slot
+			int swap = -1;
+			if (blinkActive && itemCount > MAX_FLAGS) {
+				for (int i = shown; i < itemCount; i++) {
+					if (items[i] == selectedItem) {
+						swap = i;
+						break;
+					}
+				}
+			}
 
-			for (int i = 0; i < itemCount; i++) {
-				Contestant c = items[i];
-				GameScreen.drawFlag(g, c.country, p, y + (itemHeight >> 1) - (GameScreen.flagsImage.getHeight() >> 1));
+			for (int i = 0; i < shown; i++) {
+				Contestant c = (i == shown - 1 && swap >= 0) ? items[swap] : items[i];
+				GameScreen.drawFlag(g, c.country, p, fy);
 				
 				if (blinkActive && c == selectedItem && sel) {
 					GameScreen.drawPlaceIcon(g, 0, p, y + (itemHeight >> 1) - (GameScreen.placeImage.getHeight() >> 1));
@@ -101,6 +126,11 @@
 				
 				p -= (GameScreen.flagWidth + 1);
 			}
+			
+			if (itemCount > shown) {
+				String more = "+" + (itemCount - shown);
+				owner.font.drawString(g, more, p + GameScreen.flagWidth - owner.font.measure(more), fy, Graphics.TOP | Graphics.LEFT);
+			}
 		}		
 	}
 }
